When a chunk of audio fails to reach the scoring service, the error goes to the result listener with the index of whichever session is current. That can be a newer session than the one whose chunk failed. Audio written after stop, or before any start, is still handed to the SDK with no live session behind it. The error logs also run the code and description together, with no session or chunk to trace them by. Errors should reach callers under the session they belong to, stray audio should be refused with a clear log line, and messages should be readable.

Today every send to the SDK, the non-final chunks in writeAudio and the final chunk in stop, passes `this` as the TAIOralEvaluationCallback. The engine's onResult then reports any failure as `mResultListener.onError(taiError.code, taiError.desc, mStartParam.index)`. mStartParam is whatever session is current when the callback fires, not the session the chunk was sent for. The comment on mStartParamMap already says sessions can overlap, since the map exists so a result can be matched to its session "even after a newer session has started". So the final chunk of session A can fail after session B has started, and the error is reported with B's index. A caller showing per-item scores would then mark the wrong item as failed.

The cause is that the callback carries no session. The SDK calls onResult with only a TAIError. The natural fix is to give each send its own callback that captures the TencentStartParam, the seqId and whether the chunk is final. Then a failure can be reported with that session's index and logged with its sessionId and chunk number. I add a small private factory for these callbacks next to onResult. One other approach would be to look up the session by sessionId from the error, but TAIError offers no sessionId in the lines I have, so capturing at send time is the only reliable option.

I keep the engine's own onResult because the class is publicly a TAIOralEvaluationCallback, and something may still pass the engine in directly. It becomes null-safe, though. It reads `mStartParam.index` without a check, and a null TAIError would throw on `.code`. If there is no current session it falls back to index 0, the same fallback the listener already uses when no map entry is found.

The second gap is in writeAudio. It never looks at mIsStop or mStartParam. After stop, audio a recorder keeps delivering is still buffered. When it crosses the threshold, it goes out as a non-final chunk with the old mStartParam and the same seqId the final chunk used, for a session whose final chunk has already been sent. That reply is an error, which onResult then reports under the current index. Before any start, mStartParam is null and that null is handed straight to oralEvaluation. There is a subtler case too. As far as I can tell, starting a session does not empty mByteBuffer; I still have to check startRecordAndEvaluation to be sure. If so, bytes written between stop and the next start probably leak into the new session's first chunk.

Take a concrete case. Session index 4 is stopped, then 2000 bytes arrive. Today those 2000 bytes sit in the buffer and likely lead session 5's audio. With the change, writeAudio sees mIsStop set, logs "writeAudio ignored, no active session" and returns without touching the buffer. So session 5 starts from whatever its own writes put there. Refusing the audio is better than silently starting a session. The engine has no refText to start one with, and the class contract is that a start method runs first.

The listener in init has smaller problems of the same kind. It dereferences taiError and taiOralEvaluationData without checks, so a reply missing either would throw inside the SDK's thread and the session's result would be lost without a word. Its messages are built as `"error " + taiError.code + taiError.desc`, which prints something like "error 1001invalid param", with no separator and no session. I pull code, desc, sessionId and seqId into locals once. A missing TAIError counts as success, code 0. A missing data object cannot be the final chunk, so it reports nothing. The evaluation error log line then reads as "sessionId=… seqId=… code=… desc=…".

What stays the same matters here. Results still reach onResult only for the final chunk. The map entry is still removed by sessionId. A missing entry still gives index 0. A final reply with no result object still calls onError with the SDK's code and description and index 0. Only the logged text changes there, plus the seqId, which is the one clue left for that case. Non-final sends that succeed are logged at info level, as onResult does today.

I also update the comment on mIsStop, because writeAudio now depends on it as well as stop. I add a comment in stop saying a failed final send is reported with this session's index. The writeAudio example, 9000 buffered plus 2000 arriving, is still accurate, because the threshold logic does not change.

Two edge cases need thought. First, several non-final chunks of one session could each fail, and each would call onError with that session's index. Today they also each call onError, only possibly with the wrong index, so the count of reports does not change. Second, a failed final send leaves the session in mStartParamMap. I leave that alone. If the SDK still delivers an end reply through the listener, removing the entry early would turn a correctly indexed report into an index 0 one.

A test should stub oralEvaluation to capture callbacks. It should start session index 1, write past the threshold, start session index 2, and then fail the first captured callback. The listener must see index 1, not 2. A second test should stop, write 20000 bytes, and check that oralEvaluation is not called again. A third should feed the listener a reply with a null TAIError and bEnd set, and expect onResult rather than an exception.

@@ -71,7 +71,7 @@
     private Map<String, TencentStartParam> mStartParamMap;
     /**
      * Set by stop and cleared by each start, so a repeated stop cannot send a second final chunk
-     * for the same session.
+     * for the same session, and writeAudio refuses audio once the session has ended.
      */
     private boolean mIsStop;
     private int mSeqId;  // 一次评测音频段序号，从 1 开始
@@ -411,7 +411,8 @@
         evaldata.length = length;
         evaldata.bEnd = true;
 
-        mTAIOralEvaluation.oralEvaluation(mStartParam, evaldata, this);
+        // A failed send is reported with this session's index, not the index of a later session.
+        mTAIOralEvaluation.oralEvaluation(mStartParam, evaldata, createSendCallback(mStartParam, mSeqId, true));
     }
 
     /**
@@ -440,6 +441,12 @@
 
     @Override
     public void writeAudio(byte[] chunkBuffer, int read) {
+        // Audio written before any start or after stop has no session to belong to, so it is
+        // dropped instead of being sent for an ended session or kept for the next one.
+        if (mStartParam == null || mIsStop) {
+            FZLogger.error(TAG, "writeAudio ignored, no active session");
+            return;
+        }
         // Sends the buffered bytes before adding a chunk that would fill the buffer. For example,
         // with 9000 bytes buffered and 2000 more arriving, 11000 is at least 10240, so 9000 bytes
         // go out as the current chunk number, the counter moves on, and the 2000 bytes start the
@@ -456,7 +463,7 @@
             evaldata.length = byteArr.length;
             evaldata.bEnd = false;
 
-            mTAIOralEvaluation.oralEvaluation(mStartParam, evaldata, this);
+            mTAIOralEvaluation.oralEvaluation(mStartParam, evaldata, createSendCallback(mStartParam, mSeqId, false));
 
             mSeqId++;
         }
@@ -516,28 +523,33 @@
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError taiError) {
                 // Errors are logged for every reply, but the ResultListener is called only for the
-                // final chunk of a session.
-                if(taiError.code != 0) {
-                    FZLogger.error(TAG, "error " + taiError.code + taiError.desc);
-                }
-                if(taiOralEvaluationData.bEnd && mResultListener != null){
+                // final chunk of a session. A reply without an error object counts as success, and
+                // one without audio data cannot be the final chunk.
+                int code = taiError == null ? 0 : taiError.code;
+                String desc = taiError == null ? null : taiError.desc;
+                String sessionId = taiOralEvaluationRet == null ? null : taiOralEvaluationRet.sessionId;
+                int seqId = taiOralEvaluationData == null ? 0 : taiOralEvaluationData.seqId;
+                if(code != 0) {
+                    FZLogger.error(TAG, "evaluation error sessionId=" + sessionId + " seqId=" + seqId + " code=" + code + " desc=" + desc);
+                }
+                if(taiOralEvaluationData != null && taiOralEvaluationData.bEnd && mResultListener != null){
                     if(taiOralEvaluationRet != null) {
                         // Removing the entry ends the session's tracking. If no entry is found,
                         // the result is reported with index 0 and without reference text.
-                        TencentStartParam remove = mStartParamMap.remove(taiOralEvaluationRet.sessionId);
+                        TencentStartParam remove = mStartParamMap.remove(sessionId);
                         int index = remove == null ? 0 : remove.index;
-                        if(taiError.code == 0)  {
+                        if(code == 0)  {
                             FZLogger.info(mGson.toJson(taiOralEvaluationRet));
                             mResultListener.onResult(parseGradeResult(taiOralEvaluationRet, remove), index);
                         } else {
-                            mResultListener.onError(taiError.code, taiError.desc, index);
-                            FZLogger.error(TAG, "result error " + taiError.code + taiError.desc);
+                            mResultListener.onError(code, desc, index);
+                            FZLogger.error(TAG, "result error sessionId=" + sessionId + " index=" + index + " code=" + code + " desc=" + desc);
                         }
                     } else {
                         // With no result object there is no sessionId to look up, so the error is
                         // reported with index 0.
-                        mResultListener.onError(taiError.code, taiError.desc, 0);
-                        FZLogger.error(TAG, "result error null" + taiError.code + taiError.desc);
+                        mResultListener.onError(code, desc, 0);
+                        FZLogger.error(TAG, "result error, no result for seqId=" + seqId + " code=" + code + " desc=" + desc);
                     }
                 }
             }
@@ -546,15 +558,40 @@
         return true;
     }
 
+    /**
+     * Kept for code that passes this engine as a callback. The engine's own sends use
+     * createSendCallback, so their failures carry the index of the session they belong to.
+     */
     @Override
     public void onResult(TAIError taiError) {
-        if(taiError.code != 0) {
+        if(taiError != null && taiError.code != 0) {
             if(mResultListener != null) {
-                mResultListener.onError(taiError.code, taiError.desc, mStartParam.index);
-            }
-            FZLogger.error(TAG, "onResult fail " + taiError.code + taiError.desc);
+                mResultListener.onError(taiError.code, taiError.desc, mStartParam == null ? 0 : mStartParam.index);
+            }
+            FZLogger.error(TAG, "onResult fail code=" + taiError.code + " desc=" + taiError.desc);
         } else {
             FZLogger.info(TAG, "onResult success");
         }
     }
+
+    /**
+     * Returns the callback for one chunk send. A failed send is reported with the index of the
+     * session the chunk belongs to, even if a newer session has started since.
+     */
+    private TAIOralEvaluationCallback createSendCallback(final TencentStartParam startParam, final int seqId, final boolean isEnd) {
+        return new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(TAIError taiError) {
+                if(taiError == null || taiError.code == 0) {
+                    FZLogger.info(TAG, "onResult success sessionId=" + startParam.sessionId + " seqId=" + seqId);
+                    return;
+                }
+                FZLogger.error(TAG, "onResult fail sessionId=" + startParam.sessionId + " seqId=" + seqId
+                        + " end=" + isEnd + " code=" + taiError.code + " desc=" + taiError.desc);
+                if(mResultListener != null) {
+                    mResultListener.onError(taiError.code, taiError.desc, startParam.index);
+                }
+            }
+        };
+    }
 }
